Each ad carries a start and an end time, but only as raw text, so nothing here can tell whether an ad is due, running or over. A screen that ignores the times may show expired ads. Callers should be able to ask, for an ad position, a moment and a date format they supply, which ads are in a given state, and when that next changes. Single ads should answer too. A blank time leaves that side open, the end time itself counts as over, and unreadable or reversed times are reported as unusable. Existing getters and setters stay as they are.

Today this class is a plain carrier. The header comment says so directly: values go in through setters and out through getters with no parsing, and the comment above the time fields says that nothing keeps bd before ed and nothing turns them into dates. The data for deciding whether an ad should be on screen is therefore present, but the decision is not.

That matters because the lists end up in front of users. Both SettleMoneyActivity classes have a showAdList method that takes a list of CommonListEntity, loops over it and reads the entry at index 0. If the server always sends only current ads, nothing goes wrong, but the type gives no help when it does not, or when a screen stays open past an end time. Any caller that cares has to parse bd and ed itself, and two callers can easily settle the borders differently.

The rule belongs on the entry, since the entry owns both times. I also want it on AdInfo, because the usual question concerns a whole position and not one ad. Keeping the entry method public is important: SettleMoneyResponse holds a bare list of entries with no AdInfo around it, so a rule that lives only on the outer class would be out of reach there.

A yes-or-no answer is tempting, but it folds three different situations into one "no": not started, finished, and impossible to judge. I prefer a small Phase enum with UPCOMING, RUNNING, ENDED and INVALID. Selecting by phase then covers the common case, and a caller who wants to preload coming ads or spot broken records uses the same method.

The text format is the main unknown. The existing comments only say the strings stay exactly as received, so hard-coding a pattern would be a guess, and a wrong guess would mark every ad as unusable. The caller passes a DateFormat instead. That also leaves the time zone and leniency with whoever knows the server: a lenient format still rolls an impossible day over into the next month, and I do not override that choice. The moment is a parameter too, which lets a screen judge all its ads against one instant and lets a test run without touching the clock.

Blank times need a meaning. A null or whitespace bd most naturally says that the ad has no set start, and a blank ed that it has no set end, so each leaves its side open. An entry with neither counts as RUNNING at every moment. This is the kinder reading for incomplete records, because hiding an ad merely for lacking an end date would be surprising. I want it written on the two setters, where someone building an entry will look.

Text that is present but unreadable is a different matter. I do not want an exception, since one bad record would then cost the screen all the other ads, and I do not want to treat it as open, since a garbled end time would keep an ad up forever. It becomes INVALID. A start that is not strictly before its end gets the same answer, because such a window contains no moment at all, and calling it UPCOMING would promise a start that never comes.

There is a trap in DateFormat here. Its one-argument parse accepts a readable beginning and ignores the rest. With the pattern yyyy-MM-dd and an ed of "2016-04-01 18:00:00", it returns midnight and drops the eighteen hours without a word. Using a ParsePosition and requiring the whole trimmed text to be consumed turns that mismatch into INVALID, so a wrong pattern shows itself at once instead of ending ads early.

For the borders I take the start as included and the end as excluded. Two ads where one ends exactly when the next begins then never overlap and leave no gap. It also makes the next-change answer exact: the returned date is the very instant at which the phase is different. The cost is that a date-only ed ends the ad at the start of that day, which the comment on setEd has to spell out.

Take the pattern yyyy-MM-dd HH:mm:ss, a bd of "2016-03-01 00:00:00" and an ed of "2016-04-01 00:00:00". At present getBd and getEd hand back those two strings and that is all the entry can say. With the new methods, noon on 15 March 2016 gives RUNNING and a next change of midnight on 1 April. At exactly that midnight the phase is ENDED and the next change is null. On 20 February it is UPCOMING, with 1 March as the next change.

The next-change question is worth answering together with the phase, because a filter applied once goes stale while the screen is open. For an upcoming entry the answer is its start, for a running one its end, or null if the end is open, and for the other phases null. Across a position it is the earliest of these. Since UPCOMING means the moment lies before the start and RUNNING means it lies before any end, the result is always strictly later than the moment asked about, so a refresh scheduled on it cannot loop on the same instant.

On the list side, getCommonList keeps returning the stored reference, null included. The selection builds a fresh list in the original order and gives an empty one when no list is set, so it can go straight into a method that takes a list of entries. Callers that read index 0 still have to check for an empty result before switching over; that probably deserves a look when the activities adopt this. Because the position is an int, an entry that never receives one is matched by a request for position 0, and I note that on setAdPosition.

I am deliberately not storing parsed dates. These objects are probably filled by a JSON mapper, and an extra field or a new getter-style name could leak into what it reads or writes. So there is no new instance field, and the new public methods avoid the get and is prefixes. The price is parsing the text on each question, which is negligible for a handful of ads. The language level is probably old as well, so plain loops and explicit type arguments are the safe style.

Tests should pin the instants around both borders: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Beyond that they should cover each side blank, both blank, unreadable text, trailing text the pattern does not cover, and equal and reversed times. For the outer class they should check that order is kept, that other positions are left out, that an unset list gives an empty selection and a null next change, and that changing the selection leaves the stored list alone. The header comment and the one over the time fields both claim that nothing is parsed here, so they have to be corrected along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of ad entries, each a flat record of text timestamps, integer codes, title,
- * content, url and path fields. Values only pass in through setters and out through getters, with
- * no parsing, defaults or validation. CommonListEntity is a static nested class, so entries can be
+ * content, url and path fields. Setters and getters pass values through with no parsing, defaults
+ * or validation; only the phase and next-change methods read bd and ed, using a format that the
+ * caller gives them. CommonListEntity is a static nested class, so entries can be
  * built on their own with new AdInfo.CommonListEntity() without an AdInfo instance.
  */
 package com.lordera.qichechaoren_business.response.info;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AdInfo {
@@ -24,10 +29,67 @@
         return this.commonList;
     }
 
+    /**
+     * Picks the entries at one ad position that are in the given phase at the given moment, in
+     * the order of commonList. The result is always a new list, empty when nothing fits or when
+     * commonList was never set.
+     */
+    public List<CommonListEntity> selectByPhase(int adPosition, Phase phase, Date moment,
+                                                DateFormat format) {
+        List<CommonListEntity> selected = new ArrayList<CommonListEntity>();
+        for (CommonListEntity entity : entriesAt(adPosition)) {
+            if (entity.phaseAt(moment, format) == phase) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The earliest time after the given moment at which an entry at this ad position starts or
+     * ends, or null when no such change is to come.
+     */
+    public Date nextChangeAfter(int adPosition, Date moment, DateFormat format) {
+        Date earliest = null;
+        for (CommonListEntity entity : entriesAt(adPosition)) {
+            Date change = entity.nextChangeAfter(moment, format);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    private List<CommonListEntity> entriesAt(int adPosition) {
+        List<CommonListEntity> entries = new ArrayList<CommonListEntity>();
+        if (commonList != null) {
+            for (CommonListEntity entity : commonList) {
+                if (entity.getAdPosition() == adPosition) {
+                    entries.add(entity);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Where an entry stands at some moment, judged by its bd and ed.
+     */
+    public enum Phase {
+        UPCOMING, // 未开始
+        RUNNING, // 进行中
+        ENDED, // 已结束
+        /**
+         * bd or ed holds text the format cannot read, or bd is not before ed.
+         */
+        INVALID
+    }
+
     public static class CommonListEntity {
         /**
-         * The three time fields and md stay strings exactly as received; no check keeps bd before
-         * ed, and nothing here parses them into dates.
+         * The three time fields and md stay strings exactly as received, and the setters do not
+         * check that bd is before ed. phaseAt and nextChangeAfter parse bd and ed on each call
+         * and store nothing.
          */
         private String cd; // 创建时间
         private String bd; // 开始时间
@@ -62,6 +124,9 @@
             this.cd = cd;
         }
 
+        /**
+         * A null or blank bd means the entry has no set start.
+         */
         public void setBd(String bd) {
             this.bd = bd;
         }
@@ -94,6 +159,9 @@
             this.url = url;
         }
 
+        /**
+         * An entry that never gets a position is selected as one at position 0.
+         */
         public void setAdPosition(int adPosition) {
             this.adPosition = adPosition;
         }
@@ -122,6 +190,10 @@
             this.id = id;
         }
 
+        /**
+         * A null or blank ed means the entry has no set end. The end itself no longer counts as
+         * running, so a date without a time ends the entry at the start of that day.
+         */
         public void setEd(String ed) {
             this.ed = ed;
         }
@@ -193,6 +265,58 @@
         public String getEd() {
             return ed;
         }
+
+        /**
+         * The phase of this entry at the given moment. bd is included in the running time and ed
+         * is not; a blank bd or ed leaves that side open.
+         */
+        public Phase phaseAt(Date moment, DateFormat format) {
+            Date start = readTime(bd, format);
+            Date end = readTime(ed, format);
+            if ((start == null && !isBlank(bd)) || (end == null && !isBlank(ed))) {
+                return Phase.INVALID;
+            }
+            if (start != null && end != null && !start.before(end)) {
+                return Phase.INVALID;
+            }
+            if (start != null && moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && !moment.before(end)) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * The time after the given moment at which the phase next changes, or null when it stays
+         * as it is from then on.
+         */
+        public Date nextChangeAfter(Date moment, DateFormat format) {
+            Phase phase = phaseAt(moment, format);
+            if (phase == Phase.UPCOMING) {
+                return readTime(bd, format);
+            }
+            return phase == Phase.RUNNING ? readTime(ed, format) : null;
+        }
+
+        /**
+         * Returns null for blank text and for text the format does not cover to its last
+         * character, so that a time of day is never dropped silently.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
 }
